The image viewer tests leave several parts of the screen unchecked. Nothing shows that the share and delete bar starts hidden before the first tap. Sharing is only tried with a single file, so a share link that ignores the opened path would still pass. Delete is never checked against other pictures in the same folder. The missing-file case checks the empty message but not that the picture area is hidden.

These tests should pin all four points down, so that a wrong file shared or deleted, or a half-drawn empty state, fails the build.

The test class drives ImageActivity through Robolectric with a path in EXTRA_PATH and then reads the fragment's fields directly. It has three cases. The first opens a green PNG, waits for Glide to draw it, toggles the operation bar twice and then checks the chooser intent for sharing. The second deletes the file. The third opens a path that does not exist.

Each case checks less than the screen promises. The toggle case checks VISIBLE after one tap and GONE after two. It never looks at the bar before the first tap. If the bar started visible and the first tap flipped it some other way, the sequence could still pass by accident.

The share case has a larger gap. The URI check is that the path ends with "/saved.png", and only one picture exists in that test. A fragment that shared some fixed or remembered file would still pass, as long as that file happened to be "saved.png". Delete has the same weakness: it checks that the opened file is gone, but not that nothing else went with it. A delete that cleared the whole folder would pass. The missing-file case checks rlNull but not imageBg. The delete case shows that the empty state also hides imageBg, and the missing-file comment says both share one branch, so the check is cheap and grounded.

For sharing, I want a second case that opens a specific picture with a neighbour beside it. That means the chooser checks would be copied, and they are the longest part of the first test. So I move them into a helper. It clicks ll_share, reads the next started activity, and asserts the ACTION_CHOOSER action, the wrapped ACTION_SEND, the read-grant flag, the content scheme and the ".fileprovider" authority. It then returns the stream URI, and each test checks the file name it expects. I keep the EXTRA_INTENT and authority comments with the code they explain. Every check from the first test survives; the grant-flag check simply runs before the URI is read, which changes nothing.

The two tap-then-idle pairs become a small tap helper. It calls performClick and then idle, so the comment about posted work moves into it. It must be an instance method, because idle is probably inherited from AppTest, like writePng, await and centerColor.

The new share case writes "first.png" in green and "second.png" in blue, opens the second, and waits for the centre pixel to turn blue before sharing. Waiting on blue and not green also proves that the shown picture is the opened one. It mirrors how the first test waits before sharing, so the share runs against a fully loaded fragment. Today nothing checks this. With the new case, the helper's URI must end with "/second.png". A fragment sharing "first.png" would fail there, and one showing the wrong picture would fail at the await.

For the initial bar state, I considered asserting GONE outright. The lines only show the bar turning VISIBLE on the first tap and GONE on the second. Hidden at the start is what the toggle needs, but whether the layout uses GONE or INVISIBLE is not pinned down here. So I assert that the bar is not VISIBLE before the first tap. That catches the real fault, a bar shown on open, without guessing at the layout.

The delete case gains a neighbour, "other.png" in blue, written before the activity opens. After ll_delete is clicked, old.png must not exist, other.png must still exist, and rlNull and imageBg keep their current checks. writePng probably puts both files in the same folder, which is what makes the neighbour a real test of how far delete reaches. Delete still runs on the main thread, so no waiting is needed, and the comment saying so stays true.

The missing-file case adds one line: imageBg must be GONE for "/nowhere/gone.png", just as after a delete. Its comment already claims the two share a branch, and now the test holds it to that.

Concretely, with "second.png" opened today, nothing is shared or checked. Afterwards the returned URI has scheme "content", authority "com.sydalix.camerayq.fileprovider", and a path ending in "/second.png". For the delete case with old.png and other.png, today only old.png's absence is asserted. Afterwards old.png.exists() is false and other.png.exists() is true. The header comment changes to describe what the class now covers. No production code changes, and the open and fragment helpers other tests might copy keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
- * Tests ImageActivity with ImageFragment. A saved picture is shown, can be toggled and can be
- * shared. Delete removes the file and shows the empty state, and a missing path shows it too. The
- * fragment's views are read directly, because the test shares its package.
+ * Tests ImageActivity with ImageFragment. A saved picture is shown, its bar starts hidden and can
+ * be toggled, and the opened file is the one shared. Delete removes only that file and shows the
+ * empty state, and a missing path shows it too. The fragment's views are read directly, because
+ * the test shares its package.
  */
 package com.sydalix.camerayq.ui;
 
@@ -36,6 +37,28 @@
         return (ImageFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    private void tap(View view) {
+        // idle runs any work the click posted before the next check.
+        view.performClick();
+        idle();
+    }
+
+    private static Uri share(ImageActivity activity) {
+        activity.findViewById(R.id.ll_share).performClick();
+
+        // createChooser wraps the send intent, which is read back from EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The package name plus .fileprovider, as built in ImageFragment.
+        assertEquals("com.sydalix.camerayq.fileprovider", uri.getAuthority());
+        return uri;
+    }
+
     @Test
     public void pictureShowsAndIsShared() throws Exception {
         File file = writePng("saved.png", Color.GREEN, 50, 50);
@@ -45,39 +68,41 @@
         // Glide decodes off the main thread, so the test polls until the centre pixel turns green.
         await(() -> centerColor(page.iv.getDrawable()) == Color.GREEN);
         assertEquals(View.GONE, page.rlNull.getVisibility());
-        // Two taps on the picture area show and then hide the share and delete bar; idle runs any
-        // posted work in between.
-        page.imageBg.performClick();
-        idle();
+        // The share and delete bar starts hidden; two taps on the picture area show and then hide it.
+        assertFalse(page.llOperation.getVisibility() == View.VISIBLE);
+        tap(page.imageBg);
         assertEquals(View.VISIBLE, page.llOperation.getVisibility());
-        page.imageBg.performClick();
-        idle();
+        tap(page.imageBg);
         assertEquals(View.GONE, page.llOperation.getVisibility());
 
-        activity.findViewById(R.id.ll_share).performClick();
+        assertTrue(share(activity).getPath().endsWith("/saved.png"));
+    }
 
-        // createChooser wraps the send intent, which is read back from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The package name plus .fileprovider, as built in ImageFragment.
-        assertEquals("com.sydalix.camerayq.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/saved.png"));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    @Test
+    public void shareUsesTheOpenedFile() throws Exception {
+        // Two pictures sit side by side; only the opened one may be shown and shared.
+        writePng("first.png", Color.GREEN, 50, 50);
+        File second = writePng("second.png", Color.BLUE, 50, 50);
+        ImageActivity activity = open(second.getPath());
+        ImageFragment page = fragment(activity);
+
+        await(() -> centerColor(page.iv.getDrawable()) == Color.BLUE);
+        Uri uri = share(activity);
+        assertTrue(uri.getPath().endsWith("/second.png"));
     }
 
     @Test
     public void deleteRemovesFileAndShowsNull() throws Exception {
         File file = writePng("old.png", Color.GREEN, 50, 50);
+        File other = writePng("other.png", Color.BLUE, 50, 50);
         ImageActivity activity = open(file.getPath());
 
         activity.findViewById(R.id.ll_delete).performClick();
 
         // Delete runs on the main thread, so there is nothing to wait for.
         assertFalse(file.exists());
+        // Only the opened picture goes; a neighbour in the same folder stays.
+        assertTrue(other.exists());
         assertEquals(View.VISIBLE, fragment(activity).rlNull.getVisibility());
         assertEquals(View.GONE, fragment(activity).imageBg.getVisibility());
     }
@@ -88,5 +113,6 @@
         ImageActivity activity = open("/nowhere/gone.png");
 
         assertEquals(View.VISIBLE, fragment(activity).rlNull.getVisibility());
+        assertEquals(View.GONE, fragment(activity).imageBg.getVisibility());
     }
 }
